A control driven from the keyboard only knows one gesture. Whether the key is tapped or held down, the same click action runs, so a secondary action reachable by holding is out of reach for people who work without touch. Let whoever builds the keyboard node optionally supply a separate action for a held key, and replace or withdraw it later. When the key comes up after the platform's long-press time, that action should run instead of the click. A hold that was cancelled, or that began elsewhere, must not count. Without the option, everything behaves as today.

Today onKeyEvent ends in a single decision: if skipClick is false, onClick.invoke() runs. The only thing that feeds the decision is the pressedKeys entry for the key. Nothing looks at how long the key was down, so a quick tap and a two second hold finish in the same call. The constructor takes one action and an interaction source, which leaves a caller no way to say that a hold should mean something else.

The names and the shape of the class suggest that onPreKeyEvent handles the key going down and onKeyEvent handles it coming up. That is an inference from how the entries are consumed in onKeyEvent, and the dispatch in SettingsController still has to be checked. If it holds, the two methods together give me both ends of a hold, and that is all I need to measure one.

The nearest alternative is the Job in pressedKeys. The comment in onKeyEvent says that a Job whose c() is false suppresses the click, which reads like room for a timed action that has already fired. Firing while the key is still down would be nicer feedback, but it needs something to start that Job and put it in the map, and onPreKeyEvent only reads from heldKeys and returns false. I would be guessing at how to launch work from this node. Deciding at release needs only the two events, so I take that and accept that the held action runs when the key comes up.

A shorter version would compare getEventTime() with getDownTime() on the release event and keep no state. It goes wrong in one ordinary case. Suppose Enter goes down on one control, its handling moves focus to this one, and the key then comes up here. The release event carries the original down time, so the hold looks long although this node never received the press. Running a secondary action for that would surprise the user.

So the node remembers presses itself. keyPressTimes maps the key code from k2.c_2.b to the event time of the press, and onPreKeyEvent fills it only while onKeyLongClick is set and only when getRepeatCount() is 0. The repeat check matters for the same focus case: a key that is already down can go on sending repeats to the control that has just gained focus, and those must not pass for a fresh press. For a key pressed here, ignoring repeats also keeps the first time, so the hold is measured from its start. The method still returns false for every key.

At release, consumeLongPress takes the entry out of the map and compares the elapsed time with ViewConfiguration.getLongPressTimeout(). I use the platform value rather than a number of my own because it is the same notion of a long press that touch uses, and I read it at each release so that a changed system setting is followed. The comparison is inclusive: a hold exactly as long as the timeout counts as long. A key with no recorded press counts as short and gets the click.

Take a timeout of 500 ms and a press at event time 1000. With a release at 1700, the present lines run onClick, given that pressedKeys has no entry for the key. With a held action supplied, the new lines find 1000 in the map, compute 700, and run onKeyLongClick instead of onClick. With a release at 1200 the difference is 200 and onClick runs, as it does now. If no held action is supplied, nothing is recorded, and both releases end in onClick.

The rule about the Job stays in front of the choice between the two actions. If the entry in pressedKeys suppresses the click, it suppresses the held action too, because that press has apparently been dealt with already. The press time is still taken out of the map in that case, since consumeLongPress is called before skipClick is tested. A stale time therefore cannot survive to be matched with a later release. The comment above that block speaks only of onClick, so it has to speak of whichever action applies.

Cancellation needs its own step. onReset and onCancel go through releaseAllKeys, and a hold that was interrupted there must not turn into a held action when the key finally comes up. I empty keyPressTimes as the first statement of releaseAllKeys, before either of the other maps is touched, so the times are forgotten whatever happens in the rest of the method. If a release still arrives afterwards, it finds no time and falls back to onClick, which is what such a release does at present. I leave that fallback alone, because changing it would alter behaviour for callers who never asked for the option.

The existing two-argument constructor has to keep working, since ClickableElement.create builds the node with onClick and interactionSource. It now delegates to a three-argument one with null for the held action. That leaves existing construction sites compiling, and they get a node on which the new path is never entered. I put the new parameter last so that the shared arguments keep their order.

ClickableElement also casts a node to KeyboardInputNode, probably to refresh an existing one rather than build another. A constructor argument alone would then go stale as soon as the element carried a different lambda. Hence setOnKeyLongClick. Swapping one action for another keeps the times of keys that are down, because a fresh lambda in the middle of a hold should not cost the user the gesture. Passing null clears them, so a withdrawn action cannot be reached by a press recorded earlier.

That clearing also carries an invariant: keyPressTimes has entries only while onKeyLongClick is set. consumeLongPress can therefore answer true only when there is an action to invoke, and onKeyEvent needs no second null check. If an action is supplied while a key is already down, that press was not recorded and ends as an ordinary click, which seems the least surprising result.

I name the option onKeyLongClick rather than onLongClick because it covers keys only. The pointer handler is a separate path that I am not touching, and a broader name would promise a touch gesture this does not deliver. A plain HashMap is enough for the times: there are rarely more than one or two keys down, and remove gives me the lookup and the cleanup in one call.

Tests should build KeyEvent objects with explicit times and cover a hold just under, exactly at and above the timeout, checking that exactly one action runs each time. They should also cover a release with no press, a press seen only as a repeat, a cancel between press and release, and two keys held at once with different durations. The setter needs a case for swapping the action mid-hold and one for withdrawing it. Finally, a node built with two arguments should run onClick after a long hold, which pins the default.

@@ -1,13 +1,22 @@
 /*
- * Key handling on top of SettingsController, with the click action passed in as onClick.
+ * Key handling on top of SettingsController, with the click action passed in as onClick and an
+ * optional action for a key that is held down passed in as onKeyLongClick.
  * pressedKeys maps key codes from k2.c_2.b to Job values, and heldKeys maps them to PressedKey
- * values. onKeyEvent consumes any pressedKeys entry for the key and decides whether onClick runs.
- * onReset and onCancel both go through releaseAllKeys, which walks each map's slots before calling
- * a() on it. onPreKeyEvent returns false for every key, and onPreEvent does nothing.
+ * values. keyPressTimes maps them to the event time of the press and has entries only while
+ * onKeyLongClick is set.
+ * onKeyEvent consumes any pressedKeys and keyPressTimes entries for the key and decides which of
+ * the two actions runs, if any.
+ * onReset and onCancel both go through releaseAllKeys, which empties keyPressTimes and then walks
+ * the slots of each of the other two maps before calling a() on it. onPreKeyEvent returns false
+ * for every key, and onPreEvent does nothing.
  */
 package app.ui4;
 
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ge.Function0;
 
@@ -16,12 +25,35 @@
 public final class KeyboardInputNode extends SettingsController {
     public final p.z_2 pressedKeys;
     public final p.z_2 heldKeys;
+    private final Map<Long, Long> keyPressTimes;
+    private Function0 onKeyLongClick;
 
     public KeyboardInputNode(Function0 onClick, y.i_2 interactionSource) {
+        this(onClick, interactionSource, null);
+    }
+
+    /**
+     * onKeyLongClick runs instead of onClick when a key is released after being held for at least
+     * the platform's long-press timeout. With null, every release is treated as a click.
+     */
+    public KeyboardInputNode(Function0 onClick, y.i_2 interactionSource, Function0 onKeyLongClick) {
         super(interactionSource, null, false, true, null, null, onClick);
         int sentinel = p.o_2.a;
         this.pressedKeys = new p.z_2(6);
         this.heldKeys = new p.z_2(6);
+        this.keyPressTimes = new HashMap<>();
+        this.onKeyLongClick = onKeyLongClick;
+    }
+
+    /**
+     * Replaces the action for a held key, or withdraws it when null is passed. Keys that are down
+     * keep their press times when one action replaces another.
+     */
+    public final void setOnKeyLongClick(Function0 onKeyLongClick) {
+        this.onKeyLongClick = onKeyLongClick;
+        if (onKeyLongClick == null) {
+            this.keyPressTimes.clear();
+        }
     }
 
     @Override
@@ -39,6 +71,10 @@
     public boolean onPreKeyEvent(KeyEvent keyEvent) {
         final long keyCode = k2.c_2.b(keyEvent);
         PressedKey k = (PressedKey) this.heldKeys.d(keyCode);
+        // Repeats are not recorded: they can come from a key that went down on another node.
+        if (onKeyLongClick != null && keyEvent.getRepeatCount() == 0) {
+            this.keyPressTimes.put(keyCode, keyEvent.getEventTime());
+        }
         return false;
     }
 
@@ -46,9 +82,9 @@
     public void onKeyEvent(KeyEvent keyEvent) {
         final long keyCode = k2.c_2.b(keyEvent);
         boolean skipClick = false;
-        // Without an entry, onClick runs. With an entry, onClick runs only when the Job is null or
-        // its c() is true, and in the c() case i(null) is called on the Job first. f(keyCode) is
-        // called on the map either way.
+        // The action is onKeyLongClick after a long hold and onClick otherwise. Without an entry,
+        // it runs. With an entry, it runs only when the Job is null or its c() is true, and in the
+        // c() case i(null) is called on the Job first. f(keyCode) is called on the map either way.
         if (this.pressedKeys.d(keyCode) != null) {
             final Job job = (Job) this.pressedKeys.d(keyCode);
             if (job != null) {
@@ -60,9 +96,27 @@
             }
             this.pressedKeys.f(keyCode);
         }
+        // Called even when the action is skipped, so that no press time outlives its release.
+        final boolean longPress = this.consumeLongPress(keyCode, keyEvent);
         if (!skipClick) {
-            onClick.invoke();
-        }
+            if (longPress) {
+                onKeyLongClick.invoke();
+            } else {
+                onClick.invoke();
+            }
+        }
+    }
+
+    /**
+     * Forgets the press time of the key and returns whether the key was held long enough for
+     * onKeyLongClick. A key without a recorded press counts as a short one.
+     */
+    private boolean consumeLongPress(long keyCode, KeyEvent keyEvent) {
+        final Long pressTime = this.keyPressTimes.remove(keyCode);
+        if (pressTime == null) {
+            return false;
+        }
+        return keyEvent.getEventTime() - pressTime >= ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -76,6 +130,8 @@
     }
 
     public final void releaseAllKeys() {
+        // An interrupted hold must not run onKeyLongClick when the key comes up later.
+        this.keyPressTimes.clear();
         final p.z_2 longMap = this.pressedKeys;
         Object[] rawStates = longMap.c;
         long[] lvalues = longMap.a_2;
